Tapping the confirm button on the screen for removing group members or administrators hands the picked people back and closes the screen at once. One stray tap is enough to commit a removal. Ask the user to confirm first, stating how many people are picked and whether they are members or administrators. Declining should leave the screen open with the selection untouched, and the returned result must not change.

Once the selected rows are collected into selectedFriends, the code builds an Intent, stores the list under the selectedFriends extra, sets RESULT_OK and finishes. Nothing sits between the tap and the result, so a slip of the finger leaves the screen with a removal already chosen. GroupInfoActivity opens this screen with fromWhere 1, and it probably acts on the result as soon as it arrives. That makes this the last place where the user can still see the list and correct it.

I want the question asked here and not by each caller, because the selection is still alive here. If the user backs out, they can untick one person and try again, whereas a caller could only reopen the screen from scratch. The platform AlertDialog is enough: it needs no layout of its own and works with a plain activity context. The step that builds the result moves into a small private method, so the confirmed path and the empty path share the same extra, the same result code and the same finish call.

The wording has to follow fromWhere, since the screen serves two purposes. With fromWhere 1 and two people picked, the present code returns a list of two immediately; afterwards the dialog asks 确定移除选中的2名群成员吗？ and the same list of two goes back only when 删除 is tapped. With fromWhere 2 and one person picked, the question reads 确定移除选中的1名群管理员吗？ instead. Taking the number from selectedFriends.size() keeps the question in step with what is actually returned, which a separately kept counter might not guarantee.

An empty selectedFriends deserves its own path. Today it produces RESULT_OK with an empty list, and asking about removing zero people would be silly, so that case still returns directly. The negative button takes a null listener, which simply closes the dialog: no result is set, finish is not called, and the ticks on the rows stay as they were. Dismissing with the back key behaves the same way. The positive handler captures the list gathered at the moment of the tap, so refilling the inherited friends list while the dialog is open cannot alter what the user agreed to.

Callers see the same result format, only after one more tap. It still has to be checked that no caller asks its own question after receiving the result, as the user would then confirm twice. The class comment says the confirm button returns the picked members, so it needs to mention the question too. A test should pin down four things: no result and no finish before an answer, an unchanged selection after 取消, the exact picked list with RESULT_OK after 删除, and the right noun for each of the two fromWhere values.

@@ -2,11 +2,12 @@
  * Reuses the friend-selection screen to pick group members for removal, with titles for removing
  * members (fromWhere 1) or administrators (fromWhere 2). initData reads the group ids and starts
  * the member request. Its callback stores all members in allFriends and calls loadFriends, which
- * filters them into the inherited friends list for display. The confirm button returns the picked
- * members as the selectedFriends result.
+ * filters them into the inherited friends list for display. The confirm button asks the user to
+ * confirm the removal and then returns the picked members as the selectedFriends result.
  */
 package com.telvoro.carfriend.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,26 @@
                 selectedFriends.add(friend);
             }
         }
+        // With nobody picked there is nothing to confirm, so the empty result goes back directly.
+        if (selectedFriends.isEmpty()) {
+            finishWithSelection(selectedFriends);
+            return;
+        }
+        showRemoveConfirmDialog(selectedFriends);
+    }
+
+    private void showRemoveConfirmDialog(List<FriendBean> selectedFriends) {
+        String role = fromWhere == 2 ? "群管理员" : "群成员";
+        // Cancelling only closes the dialog; the screen and its selection stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("移除" + role)
+                .setMessage("确定移除选中的" + selectedFriends.size() + "名" + role + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> finishWithSelection(selectedFriends))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithSelection(List<FriendBean> selectedFriends) {
         Intent intent = new Intent();
         intent.putExtra("selectedFriends", (Serializable) selectedFriends);
         setResult(RESULT_OK, intent);
